The business tests only show that work inside a business's own state and category pair reaches its screens. Nothing checks the other side. A request in a neighbouring pair could leak into the new-request list, and another business's offer could show up as this business's active request. A customer's messages to a competitor could also appear in this business's chat. Any of these would pass the current suite unnoticed, and each would expose one business's work to another. I want cases that pin down that boundary, covering new requests, active requests and chats.

The header of the test class says how the fixture works. setUp signs up one customer, and most tests then sign up and sign in a business for one state and one category. It also says that requests from that customer in the same pair reach the business's lists. That sentence describes only inclusion. No case checks exclusion: that a request posted one category or one state away stays off the list, or that work belonging to a second business in the same pair stays off this business's tabs. For a marketplace of competing businesses, those leaks would be the serious kind.

There are three leaks I want covered, one per screen area. The first is pair matching on the new-request list. A server that matched on state alone, or on category alone, would still pass every inclusion test, because those tests post only into the business's own pair. The second is offer ownership on the active tab. If one business's offer promoted the request to "active" for everyone in the pair, the active tab would fill with jobs this business never bid on. The third is chat separation. When two businesses offer on the same request, each should get its own chat, and the customer's messages to one must not appear or count as unread in the other's.

For pair matching I pick a business serving state 4 and category 4. Then I post three requests as the setUp customer: one in 4/5 (same state, other category), one in 5/4 (other state, same category) and one in 4/4. Today nothing would catch a server that lets the 4/5 request through. The new-request list would show two rows and no assertion looks at it. With the new case, after the new-request tab is clicked, the test waits for exactly one row. It then sleeps 300 ms, idles the looper once more and asserts the adapter still holds 1. The API's new-request list for the same bearer must also have size 1. Opening row 0 must show "Roof leak" as the detail title, so the single row is the right one and not one of the strays. To show the strays were not lost but went to their own pairs, businesses signed up with AppHost.businessBearer for 4/5 and for 5/4 must each see exactly one new request.

For offer ownership I use pair 5/5 with the screen business and a second business from AppHost.businessBearer. The second business offers through the API. That business must then have one active request while the screen business has none. I check "none" on the screen and through the API. There is no row count to wait for on an empty list, so I sleep 300 ms, idle and expect 0 items. The same request must then still be in this business's new-request tab. That shows one offer does not take the job away from the rest of the pair. Offering from the detail screen must give the "OFFER SENT" toast and one active row. The other business must still have its one active request, so both offers stand side by side.

For chats I use pair 2/5. Both businesses offer on the same request through the API. Their two active requests must carry different chat ids. The customer then writes two messages into the other business's chat only. On the screen business's messages tab there must be exactly one chat row, its own, with the unread badge hidden. I expect GONE here, since the message list adapter hides the badge for a zero count. I also build a BusinessChatActivity from this business's active request serialised into the "stateModel" extra. After a sleep and an idle it must show 0 messages. Then the customer writes one message into this business's own chat, and 5 s of looper time lets the poll run. The screen must then reach exactly 1 message. That proves it was polling the right chat all along and that the two earlier messages never slipped in. I destroy the controller at the end so its poll does not keep running.

Two steps recur across these cases. One offers on the first new request a bearer sees; the other reads the chat id of a bearer's first active request. Each needs a chained API call, so I add two small private helpers next to the other helpers. I do not touch the existing tests that spell out the same chain inline. Their lines and checks stay as they are, and this work is about the boundary, not tidying.

I capture the screen business's bearer before any call to AppHost.businessBearer. That call probably signs up through the API only. But bearer() reads the stored business session, and if the helper ever stored its own session the later reads would point at the wrong business. Taking the token first removes that doubt at no cost.

Pair choice matters more here than elsewhere. The static server keeps every request across tests in the JVM, and several cases wait for exactly one row. Any new case that posts into a pair another test counts would make that wait time out, depending on test order. The new cases therefore post only into 4/4, 4/5, 5/4, 5/5 and 2/5, pairs nobody else posts into. I record the rule in the javadoc of business(): each test takes a pair no other test posts into. The next person adding a case should not discover it by a flaky failure.

An alternative would be to compare counts against a baseline read before posting, so pairs could be shared freely. I reject it. It would tempt turning existing exact checks into relative ones, which loosens them. And "exactly one row" is the sharper statement for an isolation test: anything extra is precisely the leak I am looking for.

Another alternative is to check isolation only through the API, skipping the screens. That would test the server but not the app's own filtering or tab state. For example, the active adapter might keep rows from the previous tab or show the wrong list's data. So each case asserts through both: the API for the ground truth, the screen for what the user sees.

There are edge cases I have to respect. The empty active list and the empty chat both have nothing to wait on. For those I sleep and idle before asserting zero, and never wait on a condition that can only become true through a bug. The chat adapter could in principle be unset until the first reply, but after the sleep and idle the reply has been processed. The chat-list row is laid out through AppHost.row before its badge is read, so the holder exists.

The header comment and the class javadoc need to describe the new scope. The header gains a sentence saying that requests from other pairs, and offers and chats of other businesses in the same pair, must stay off a business's lists. The class javadoc mentions that the tests cover how far one business's lists reach. Every existing test keeps its checks unchanged; the new coverage sits beside them.

@@ -1,7 +1,9 @@
 /*
  * Runs the business-side screens end to end against the local API. setUp signs up a customer, and
  * most tests then sign up and sign in a business for one state and one category through
- * business(). Requests from that customer in the same pair reach the business's lists. The tests
+ * business(). Requests from that customer in the same pair reach the business's lists, while
+ * requests from other pairs, and the offers and chats of other businesses in the same pair, stay
+ * off them. The tests
  * change server state directly through the API with offers, chat messages and closed requests,
  * then check that the screens pick it up after a tab click, a pause and resume, or a chat poll.
  * Several tests check that work arriving after a screen or tab is gone changes nothing: polling
@@ -67,7 +69,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Business home, business messages, business more, and a business's own requests with their offers. */
+/**
+ * Business home, business messages, business more, and a business's own requests with their offers,
+ * plus how far one business's lists reach.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessTest {
 
@@ -140,6 +145,32 @@
     }
 
     @Test
+    public void requestsFromOtherPairsNeverReachTheNewRequestList() throws Exception {
+        // Pair 4 and 4 gets one request of its own; the two others differ only in category or
+        // only in state and must stay off this business's lists.
+        BusinessMainActivity home = business(4, 4);
+        String business = bearer(home);
+        request(customer, 4, 5, "Wrong category");
+        request(customer, 5, 4, "Wrong state");
+        request(customer, 4, 4, "Roof leak");
+        home.findViewById(R.id.btn_new_request).performClick();
+        final RecyclerView fresh = home.findViewById(R.id.new_req_recycler);
+        AppHost.idleUntil(() -> fresh.getAdapter().getItemCount() == 1);
+        // Gives any late reply time to arrive; the list must still hold only the one row.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fresh.getAdapter().getItemCount());
+        assertEquals(1, api.getBusinessRequests(business).execute().body().getRequests().getNewRequests().size());
+        AppHost.row(fresh, 0).findViewById(R.id.open_req_layout).performClick();
+        Activity request = AppHost.next(home);
+        assertEquals("Roof leak", ((TextView) request.findViewById(R.id.business_request_by_title)).getText().toString());
+
+        // Businesses in the two other pairs each see only the request posted in their own pair.
+        assertEquals(1, api.getBusinessRequests(AppHost.businessBearer(4, 5)).execute().body().getRequests().getNewRequests().size());
+        assertEquals(1, api.getBusinessRequests(AppHost.businessBearer(5, 4)).execute().body().getRequests().getNewRequests().size());
+    }
+
+    @Test
     public void activeRowShowsTheUnreadBadgeAgainWhenTheCustomerWrites() throws Exception {
         BusinessMainActivity home = business(4, 1);
         request(customer, 4, 1, "Gate hinge");
@@ -163,6 +194,40 @@
         AppHost.idleUntil(() -> active.getAdapter().getItemCount() == 1
                 && AppHost.row(active, 0).findViewById(R.id.active_req_unread_count).getVisibility() == View.VISIBLE
                 && "1".equals(((TextView) AppHost.row(active, 0).findViewById(R.id.active_req_unread_count)).getText().toString()));
+    }
+
+    @Test
+    public void anotherBusinessOfferLeavesTheRequestNewHereAndTheActiveListEmpty() throws Exception {
+        BusinessMainActivity home = business(5, 5);
+        // Taken before the second business exists, so it is surely this screen's token.
+        String business = bearer(home);
+        request(customer, 5, 5, "Lawn mowing");
+        // A second business in the same pair offers first, through the API.
+        String other = AppHost.businessBearer(5, 5);
+        offerOnFirstNewRequest(other);
+        assertEquals(1, api.getBusinessRequests(other).execute().body().getRequests().getActiveRequests().size());
+
+        // The other business's offer is not this business's, so the active tab stays empty.
+        home.findViewById(R.id.btn_active_request).performClick();
+        final RecyclerView active = home.findViewById(R.id.active_req_recycler);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, active.getAdapter().getItemCount());
+        assertEquals(0, api.getBusinessRequests(business).execute().body().getRequests().getActiveRequests().size());
+
+        // The request is still open to this business, which sends its own offer from the screen.
+        home.findViewById(R.id.btn_new_request).performClick();
+        final RecyclerView fresh = home.findViewById(R.id.new_req_recycler);
+        AppHost.idleUntil(() -> fresh.getAdapter().getItemCount() == 1);
+        AppHost.row(fresh, 0).findViewById(R.id.open_req_layout).performClick();
+        Activity request = AppHost.next(home);
+        request.findViewById(R.id.request_intrested).performClick();
+        AppHost.idleUntil(request::isFinishing);
+        assertEquals("OFFER SENT", ShadowToast.getTextOfLatestToast());
+        home.findViewById(R.id.btn_active_request).performClick();
+        AppHost.idleUntil(() -> active.getAdapter().getItemCount() == 1);
+        // Both offers stand side by side: the other business keeps its one active request.
+        assertEquals(1, api.getBusinessRequests(other).execute().body().getRequests().getActiveRequests().size());
     }
 
     @Test
@@ -345,6 +410,43 @@
     }
 
     @Test
+    public void customerMessagesToAnotherBusinessStayOutOfThisChat() throws Exception {
+        BusinessMainActivity home = business(2, 5);
+        String business = bearer(home);
+        request(customer, 2, 5, "Shelf fitting");
+        // Both businesses in the pair offer on the same request, so each gets a chat of its own.
+        String other = AppHost.businessBearer(2, 5);
+        offerOnFirstNewRequest(business);
+        offerOnFirstNewRequest(other);
+        int mine = activeChat(business);
+        int theirs = activeChat(other);
+        assertTrue(mine != theirs);
+        // The customer writes only to the other business.
+        api.sendCustomerChatMessage(customer, theirs, "Can you come Monday?").execute();
+        api.sendCustomerChatMessage(customer, theirs, "Or Tuesday?").execute();
+
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_message);
+        shadowOf(Looper.getMainLooper()).idle();
+        final RecyclerView chats = home.findViewById(R.id.message_list_recycler_view);
+        AppHost.idleUntil(() -> chats.getAdapter().getItemCount() == 1);
+        // This business's only chat has nothing unread, so its badge is hidden.
+        assertEquals(View.GONE, AppHost.row(chats, 0).findViewById(R.id.message_list_unread_count).getVisibility());
+
+        String activeRequest = new Gson().toJson(api.getBusinessRequests(business).execute().body().getRequests().getActiveRequests().get(0));
+        ActivityController<BusinessChatActivity> controller = Robolectric.buildActivity(BusinessChatActivity.class,
+                new Intent().putExtra("stateModel", activeRequest)).setup();
+        final RecyclerView messages = controller.get().findViewById(R.id.business_chat_recycler);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, messages.getAdapter().getItemCount());
+        // A message into this business's own chat is the first and only one its poll picks up.
+        api.sendCustomerChatMessage(customer, mine, "Hello?").execute();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AppHost.idleUntil(() -> messages.getAdapter().getItemCount() == 1);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void moreTabShowsAndEditsLocationsAndCategoriesThenLogsOut() throws Exception {
         // With state 1 and category 5, the more tab is expected to show "Lagos" and "Cleaning".
         BusinessMainActivity home = business(1, 5);
@@ -488,7 +590,11 @@
         AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 1);
     }
 
-    /** A business serving one state and one category, signed in through the sign-in screen. */
+    /**
+     * A business serving one state and one category, signed in through the sign-in screen. Each
+     * test takes a pair no other test posts into, because the server keeps every request across
+     * tests and several tests count rows exactly.
+     */
     private BusinessMainActivity business(int state, int category) throws Exception {
         String mobile = AppHost.newMobile();
         // The sign-up reply is not checked; signing in through the screen stores the business
@@ -505,6 +611,17 @@
                 Collections.<String>emptyList()).execute();
     }
 
+    /** Offers on the first new request the business sees, through the API rather than the screens. */
+    private void offerOnFirstNewRequest(String business) throws Exception {
+        int requestId = api.getBusinessRequests(business).execute().body().getRequests().getNewRequests().get(0).getId();
+        api.submitBusinessOffer(business, new InterestRequest(requestId, true)).execute();
+    }
+
+    /** The chat id of the first active request the business sees. */
+    private int activeChat(String business) throws Exception {
+        return api.getBusinessRequests(business).execute().body().getRequests().getActiveRequests().get(0).getChatId();
+    }
+
     /** Another scroll event on the list, as a fling delivers several. */
     private static void scrolled(RecyclerView list) {
         // Calls RecyclerView's non-public dispatchOnScrolled with dx and dy of 0, which runs the
